The atlas decides which frames get hard-edged nearest filtering with nine hard-coded statements buried in the filter step. No other code can see that choice, and there is no way to change it without editing the method. The six slice_body frames are also the only multi-frame run with no published index table, so anyone animating them has to repeat 101 to 106 by hand. I want both published as public index tables, like the existing sequence arrays. The nearest-filtered set should be replaceable before the texture table is built, and the filtering should follow that table. By default, every frame must end up filtered exactly as it is today.

Today onFramesSet works in two passes. It first walks the whole frame array and gives every non-null frame the shared linearTexParams. It then uses nine fixed statements to switch slots 123, 113, 101 to 106 and 160 to nearestTexParams. The set of pixel-sharp frames exists only as those statements. A renderer that wants to know whether a frame is nearest-filtered cannot find out, and a build that wants game_background smoothed again has to change the method.

The class already publishes its other decisions as public static int tables: the juice runs, the fly runs and flameFrames. Body consumes several of them directly, for example flyWhiteFrames and flyRedFrames. The slice_body run is the one multi-frame group with no table, even though the file's comments treat the six frames as a unit. So two tables are missing. One is the slice_body sequence, a public static final array like its siblings. The other is the list of slots that get nearest filtering, which onFramesSet should read instead of naming each slot.

For the nearest table I follow the precedent of baseSize, which is public, static and not final. A caller can then assign a whole new array before loadTextureInfos runs. GameActivity calls atlas.loadTextureInfos() itself, so an assignment made before that call is picked up when the table is built. Mutable contents alone would not be enough, because a final array of nine cannot grow to ten. Making the table non-final is the small option that actually lets the set change. The existing final sequence arrays stay final, and so does the new slice_body one, because nobody should rewire an animation run at run time.

I thought about building the nearest table out of sliceBodyFrames plus the three singletons. That would make the slice frames' filtering follow the sequence array automatically, but it ties two independent decisions together. A caller could no longer keep the slices linear while still animating them from the table. I keep the nearest table as literal indices in the same order the statements use today: 123, 113, 101 to 106, then 160. That way the default produces the identical assignment sequence. The slice table's javadoc only notes that its members are also in the default nearest table.

The new loop in onFramesSet copies the static reference into a local before iterating. Reassigning the field mid-loop therefore cannot mix two tables, and the loop reads nearest.length once per step from a stable array. I deliberately keep the old behaviour of not checking for null. The fixed statements threw on a short array or an empty slot, and the loop still does. An index of 174 or more throws ArrayIndexOutOfBoundsException against the 174-slot array from loadTextureInfos. An index from 167 to 173 lands on an unfilled slot and throws NullPointerException, and a null table throws too. Silently skipping bad indices would hide a mistyped slot, which is worse than failing at load time. The field's javadoc spells out these bounds.

Take the default first. Slot 160, timer_light, ends with nearestTexParams, while 159 and 161 keep linearTexParams, exactly as now. Slot 123, game_background at 480x320 inside 512x512, is nearest, and belt at 113 is nearest. Now suppose a caller sets the table to just {123} before loadTextureInfos. Under the present lines that is impossible without editing the method. Under the new lines only game_background becomes nearest, and belt, the slice_body frames and timer_light all keep linear filtering from the first pass.

Several comments describe the old arrangement and have to follow. The loadTextureInfos javadoc says the fixed indices in onFramesSet refer to slot positions, and that should now name the nearest table. The onFramesSet javadoc says fixed slots are switched, and it should say the listed slots are. The inline note beside the slice_body remark says they are among the slots switched in onFramesSet, and it should point at both new tables. The nearestTexParams javadoc says the slots chosen in onFramesSet, and that should name the table as well. The per-slot notes that lived beside the nine statements move into the table's javadoc and the loop comment, so the names of slots 123, 113 and 160 are not lost.

Callers see no change by default. loadTextureInfos still calls onFramesSet before setFrames, the juice and fly arrays are untouched, and baseSize, which BladeTrail reads, is left alone. GLPerspective2 takes the atlas as before. The only visible additions are the two public fields. An assignment to the nearest table after loadTextureInfos has already run affects nothing until the method runs again, and the javadoc says so.

A test should pin down the default: after loadTextureInfos, slots 101 to 106, 113, 123 and 160 hold the nearestTexParams reference, and 159, 161 and an arbitrary slot such as 0 hold linearTexParams. A second case assigns {123} before loading and checks that 113 and 160 are linear. A third uses an index of 167 and expects a NullPointerException. The test should restore the default table afterwards, because the field is static and shared across tests. It should also check that sliceBodyFrames has six entries running from 101 to 106.

Lines added clearly outnumber lines removed. The nine statements collapse into a four-line loop, and the two new field declarations and their javadoc make up most of the additions.

@@ -126,14 +126,36 @@
         3, 4, 5
     };
     /**
+     * Slots 101 to 106 are slice_body_01 to _06, six 64x32 frames. All of them are also in the
+     * default nearestFrames table.
+     */
+    public static final int sliceBodyFrames[] = new int[]
+            {
+                    101, 102, 103, 104, 105, 106
+            };
+    /**
      * A single shared instance. Every frame that gets it holds the same reference, so changing a
      * field here changes the filtering of all of those frames at once.
      */
     public static TextureParams linearTexParams = new TextureParams();
     /**
-     * Shared in the same way as linearTexParams, but only by the slots chosen in onFramesSet.
+     * Shared in the same way as linearTexParams, but only by the slots listed in nearestFrames.
      */
     public static TextureParams nearestTexParams = new TextureParams();
+    /**
+     * Slots that onFramesSet switches to nearestTexParams after every frame has been given
+     * linearTexParams. By default these are game_background (123), belt (113), the six
+     * slice_body frames (101 to 106) and timer_light (160); timer_green (159) and timer_red (161)
+     * stay linear. Like baseSize it is public, static and not final, so code can assign a
+     * different table before calling loadTextureInfos. Assigning it afterwards changes nothing
+     * until loadTextureInfos runs again. Every index must name a filled slot (0 to 166): an
+     * index of 174 or more throws ArrayIndexOutOfBoundsException, an index of 167 to 173 hits an
+     * empty slot and throws NullPointerException, and a null table throws as well.
+     */
+    public static int nearestFrames[] = new int[]
+            {
+                    123, 113, 101, 102, 103, 104, 105, 106, 160
+            };
 
     /**
      * Only forwards its arguments to TextureLoader. No frames are built here; the table comes from
@@ -170,8 +192,8 @@
 
     /**
      * Builds the complete frame table and hands it to setFrames. The position of each frame in the
-     * array is its ID: the static sequence arrays and the fixed indices in onFramesSet all refer
-     * to these positions. Inserting a frame in the middle would shift every later ID, so new
+     * array is its ID: the static sequence arrays and the nearestFrames table all refer to these
+     * positions. Inserting a frame in the middle would shift every later ID, so new
      * frames belong at slot 167 or later. In every entry the first size pair is no larger than the
      * second, and the second pair is often a power of two. For example, 135x31 sits in 256x32 and
      * 480x320 sits in 512x512.
@@ -196,8 +218,8 @@
         // The two scratch frames are 64 wide by 256 tall, the only tall entries in the table.
         atextureframe[9] = new TextureFrame("juice_fly_boluo_00.png", 128F, 128F, 128F, 128F);
         atextureframe[10] = new TextureFrame("juice_fly_boluo_01.png", 128F, 128F, 128F, 128F);
-        // The six slice_body frames, at 64x32, are among the slots switched to nearest filtering
-        // in onFramesSet.
+        // The six slice_body frames, at 64x32, make up sliceBodyFrames and by default are all in
+        // nearestFrames, the table onFramesSet uses to switch slots to nearest filtering.
         atextureframe[11] = new TextureFrame("juice_fly_boluo_02.png", 128F, 128F, 128F, 128F);
         atextureframe[12] = new TextureFrame("juice_fly_boluo_03.png", 128F, 128F, 128F, 128F);
         atextureframe[13] = new TextureFrame("juice_fly_boluo_04.png", 128F, 128F, 128F, 128F);
@@ -373,9 +395,9 @@
     }
 
     /**
-     * Works in two passes. First every non-null frame gets linearTexParams, then fixed slots are
-     * switched to nearestTexParams. The order matters, because running the loop after the
-     * overrides would reset those slots to linear.
+     * Works in two passes. First every non-null frame gets linearTexParams, then the slots listed
+     * in nearestFrames are switched to nearestTexParams. The order matters, because running the
+     * first loop after the overrides would reset those slots to linear.
      */
     @Override
     protected void onFramesSet(TextureFrame atextureframe[])
@@ -395,22 +417,15 @@
             }
         }
 
-        // Slot 123 is game_background.png, which is 480x320 inside 512x512. Unlike the loop above,
-        // these fixed-index lines do not check for null. The array must therefore be at least 161
-        // long with slots 101 to 106, 113, 123 and 160 filled, or this method throws.
-        atextureframe[123].params = nearestTexParams;
-        // Slot 113 is belt.png.
-        atextureframe[113].params = nearestTexParams;
-        // Slots 101 to 106 are the six slice_body frames. All of them are switched, so every
-        // slice_body frame ends up with the same filtering.
-        atextureframe[101].params = nearestTexParams;
-        atextureframe[102].params = nearestTexParams;
-        atextureframe[103].params = nearestTexParams;
-        atextureframe[104].params = nearestTexParams;
-        atextureframe[105].params = nearestTexParams;
-        atextureframe[106].params = nearestTexParams;
-        // Only timer_light (slot 160) is switched. The neighbouring timer_green (159) and
-        // timer_red (161) keep linear filtering.
-        atextureframe[160].params = nearestTexParams;
+        // The slots in nearestFrames are switched after the loop above. Unlike that loop, this
+        // one does not check for null, so every index must name a filled slot or this method
+        // throws. With the default table the array must be at least 161 long with slots 101 to
+        // 106, 113, 123 and 160 filled. Slot 123 is game_background.png, which is 480x320 inside
+        // 512x512, and slot 113 is belt.png.
+        int nearest[] = nearestFrames;
+        for (int k = 0; k < nearest.length; k++)
+        {
+            atextureframe[nearest[k]].params = nearestTexParams;
+        }
     }
 }
